The phone valuation prices a model by hunting for keywords in its name, and that table is kept apart from the model lists shown in the spinner. Several listed models match no keyword and get the brand's catch-all price. That price is often above their cheaper siblings: Redmi A3, OPPO K11 and A1 Pro, vivo Y100, Galaxy A25/M55/M35, realme Note 50 and C55. Every listed phone should have its own base price, kept right next to the list of models, so that nothing is priced by accident. The result should also say plainly when a model is priced only at its brand's reference price.

Today getBasePrice walks a long chain of substring tests for each brand and returns on the first hit. The chain only works if longer keywords come before the shorter ones they contain. The model names themselves live in a different place, initBrandModels, which fills the spinner. Nothing ties the two together. An entry added to a spinner list gets a specific price only if someone also remembers to add a keyword in the right position in the chain. If they forget, the entry silently drops to the `return` at the end of its brand branch.

That has already happened to many entries. "Redmi A3" matches no Xiaomi keyword, so it gets 2500, which puts an entry-level Redmi above the Redmi K70 at 2000. The same thing happens to OPPO "K11" and "A1 Pro" at 2500, while "K12" and "A3 Pro" sit at 1500. vivo "Y100" and "Y78+" get 2500 against "Y300 Pro" at 1500. Samsung "Galaxy A25", "Galaxy M55" and "Galaxy M35" get 3500 against "Galaxy A55" at 2200, and the Samsung branch even has a comment admitting that several entries fall through. realme "Note 50" and "C55" get 1800 against "Note 60" at 1000 and "C67" at 900. Xiaomi "MIX Flip" and the three "小米12S" entries, OPPO "Find X5 Pro", OnePlus "一加10 Pro" and "一加N3", and Honor "荣耀V Purse" are also unmatched. The user sees nothing that tells them the figure is a catch-all.

One fix the code itself suggests is to patch the chain: add keywords for the missing entries and re-check the ordering. That keeps the fragile part intact. Every future entry still needs a keyword placed correctly relative to all the others. The real cause is the indirection between the displayed text and the price, so I want to remove it.

So I replace the keyword chain with an exact lookup. A new map, modelPrices, is keyed first by the brand string, exactly as in brands, and then by the model text, exactly as shown in the spinner. A second map, brandFallbackPrices, holds one reference price per brand. A new initModelPrices fills both through a small putPrices helper. The helper takes the brand, its fallback price and alternating model/price pairs. This way each price sits on the same line as the name it belongs to, laid out in the same order as the spinner lists. getBasePrice becomes three steps. It tries the exact model entry first, then the brand's fallback, and finally the existing 2000 default for a brand string that has no fallback.

I keep the fallback values the old branches returned: 苹果 2500, 华为 3000, 小米 2500, OPPO 2500, vivo 2500, 三星 3500, 一加 2500, 荣耀 2500, 真我 1800 and iQOO 2500. A model that somehow reaches the lookup without an entry therefore prices as it would have fallen through before. The 2000 default stays as it is, and its comment is reworded to speak of reference prices instead of branches.

For every entry that a keyword already named correctly, I carry over exactly the price that keyword produced today. I worked each one out against the order of the chain. "iPhone 16 Plus" hits "16" and stays 7000. "iPhone X" hits the endsWith(" X") test and stays 1600. "P50 Pocket" hits "Pocket" before "P50" and stays 5000. "Redmi 13C" hits "Redmi 13" and stays 800. "GT Neo6" contains neither "GT6" nor "GT5", so it stays 2200. "荣耀Magic Vs3" contains "Magic V" and stays 7000. "X100s Pro" contains "X100" and stays 4000. The duplicated iQOO entries in the vivo list keep the same prices as in the iQOO list, as the old comment required. Only the unmatched entries get new numbers. I place each one below its nearest sibling: "Redmi A3" 500, "K11" 1200, "A1 Pro" 1100, "Y100" 1100, "Y78+" 900, "Galaxy A25" 1300, "Galaxy M55" 1800, "Galaxy M35" 1400, "Note 50" 800, "C55" 700. The folding or flagship ones get figures in line with their series: "MIX Flip" 4000, "荣耀V Purse" 4000, "Find X5 Pro" 2800, "小米12S Ultra" 2600, "小米12S Pro" 2200, "小米12S" 2000, "一加10 Pro" 2300, "一加N3" 1500.

One listed entry, "iQOO TWS Air", is not a phone at all. I deliberately give it no entry rather than invent a phone price for it. It keeps the brand reference price of 2500, but it now shows as an unlisted model. That makes the oddity visible instead of hiding it behind a plausible number.

That visibility is the second half of the change. generateEvaluationDetail still prints the base price on its own line. When hasListedPrice reports that the brand/model pair has no entry, it appends "（型号未收录，按品牌参考价）" before the newline. hasListedPrice checks containsKey on the brand's map. It does not compare prices, so a listed model whose price happens to equal the fallback is not flagged by mistake. The detail text otherwise reads exactly as before.

Take "Redmi A3" as a worked example, with 64GB, the default 95成新 and every box ticked. Today the base is 2500 and the product is 2500 × 1.0 × 0.85 × 1.0, about 2125, so the range shows ¥1912 - ¥2337. Under the new lookup the base is 500 and the product is about 425, so the range becomes ¥382 - ¥467, and the detail carries no fallback mark. For "iPhone 16 Plus" with the same choices, the base stays 7000 in both cases and the range stays ¥5355 - ¥6545. Every entry a keyword already named behaves the same way: same base, same range.

The lookup is exact, which is the point, so it is sensitive to the text. The keys must be copied character for character from initBrandModels, including the spaces in "Mate 70 Pro+" and the full-width text in "Magic6 至臻版". A mistyped key does not crash anything. It just shows up with the fallback mark, which is exactly the signal a maintainer needs. Brand keys are the strings in brands, the same ones updateModelSpinner uses for brandModels.

Ordering in initView barely matters for the prices, because they are only read on an evaluate click. I still call initModelPrices right after initBrandModels, so both tables exist before setupSpinners runs and the two initialisers read as a pair. putPrices loops with i + 1 < length, so an odd trailing element is ignored rather than throwing. The casts to String and Integer rely on the pairs being written as literal name/number pairs, which they all are.

Several comments describe the keyword matching and become false. The file header says the base price comes from a keyword table. The selectedModel comment says getBasePrice matches keywords inside the text. The initBrandModels comment says entries need a keyword from their brand's branch. I rewrite those three, and the initView comment now mentions the price table as well. The long comments inside the old chain about keyword ordering go away together with the chain.

A test should pin down four things. Every model in every brandModels list, except "iQOO TWS Air", should have an entry in modelPrices. Each previously matched entry should keep its old base, for example "iPhone X" 1600, "P50 Pocket" 5000 and "Redmi 13C" 800. The previously unmatched ones should now sit below their siblings, for example "Galaxy A25" below "Galaxy A55". An unknown model of a known brand should get that brand's fallback and show the mark in the detail, and an unknown brand should still get 2000.

@@ -3,8 +3,9 @@
  * spinners, a storage size and a condition from radio groups, and ticks the features that still
  * work, then taps evaluate to see a price range. Listeners copy each choice into the selected*
  * string fields, and evaluatePhone reads those fields together with the live checkbox states.
- * calculatePrice multiplies a base price from a keyword table by storage, condition and function
- * factors, then shows a band from 90% to 110% of that product. initBrandModels must fill the model
+ * calculatePrice multiplies a base price, looked up by the exact model text in a per-brand price
+ * table, by storage, condition and function factors, then shows a band from 90% to 110% of that
+ * product. initBrandModels must fill the model
  * map before setupSpinners runs, and initView calls them in that order.
  */
 package com.syrator;
@@ -72,12 +73,21 @@
      * text here. Filled once by initBrandModels, and each of the ten brands has its own entry.
      */
     private Map<String, String[]> brandModels = new HashMap<>();
+    /**
+     * Base prices keyed first by the exact strings in brands and then by the exact model text
+     * shown in the model spinner. Filled once by initModelPrices.
+     */
+    private Map<String, Map<String, Integer>> modelPrices = new HashMap<>();
+    /**
+     * One reference price per brand, used for a model of that brand with no entry in modelPrices.
+     */
+    private Map<String, Integer> brandFallbackPrices = new HashMap<>();
 
     // 当前选择
     private String selectedBrand = "";
     /**
-     * Holds the text of the chosen model entry, not its position, because getBasePrice prices a
-     * model by matching keywords inside this text.
+     * Holds the text of the chosen model entry, not its position, because getBasePrice looks this
+     * exact text up in the price table.
      */
     private String selectedModel = "";
     /**
@@ -171,7 +181,12 @@
         detail.append("• 品牌型号：").append(selectedBrand).append(" ").append(selectedModel).append("\n");
         detail.append("• 存储容量：").append(selectedStorage).append("\n");
         detail.append("• 手机成色：").append(selectedCondition).append("\n");
-        detail.append("• 基础参考价：¥").append(basePrice).append("\n");
+        detail.append("• 基础参考价：¥").append(basePrice);
+        if (!hasListedPrice(selectedBrand, selectedModel)) {
+            // The model has no entry of its own, so the shown price is the brand's reference price.
+            detail.append("（型号未收录，按品牌参考价）");
+        }
+        detail.append("\n");
         // %.2f rounds each factor to two decimals for display only, using the default locale's
         // number format; the price was computed from the unrounded values.
         detail.append("• 容量系数：").append(String.format("%.2f", storageMultiplier)).append("\n");
@@ -193,194 +208,34 @@
      * 基础价格表（空机参考价）
      */
     private int getBasePrice(String brand, String model) {
-        // Each brand branch tests its keywords in order and returns on the first substring match,
-        // so a longer keyword must come before any shorter keyword it contains. A name holding the
-        // longest tier keyword also contains the two shorter ones, and moving a short one up would
-        // give every such name the lower price.
-        if (brand.equals("苹果")) {
-            if (model.contains("16 Pro Max")) return 9500;  // 顶配
-            if (model.contains("16 Pro")) return 8500;
-            if (model.contains("16")) return 7000;
-            if (model.contains("15 Pro Max")) return 8500;
-            if (model.contains("15 Pro")) return 7500;
-            if (model.contains("15")) return 6000;
-            if (model.contains("14 Pro Max")) return 7000;
-            if (model.contains("14 Pro")) return 6200;
-            if (model.contains("14")) return 5000;
-            if (model.contains("13")) return 4000;
-            if (model.contains("12")) return 3000;
-            if (model.contains("11")) return 2200;
-            if (model.contains("XS")) return 1800;
-            if (model.contains("XR")) return 1500;
-            // The lone letter matches only when a space follows it or when it is the last word
-            // after a space, so it does not hit letters inside other words. The two-letter names
-            // that begin with it are tested on the lines above.
-            if (model.contains("X ") || model.endsWith(" X")) return 1600;
-            // Single-digit keywords come last, because a single digit also occurs inside longer
-            // names, and those names must be caught by their own keywords first.
-            if (model.contains("8")) return 1000;
-            if (model.contains("7")) return 800;
-            // Any name in this brand that matches none of the keywords above gets this price, so
-            // unlisted or new entries are still priced.
-            return 2500; // 其他苹果型号
-        }
-
-        if (brand.equals("华为")) {
-            if (model.contains("Mate 70")) return 6500;  // 顶配Mate
-            if (model.contains("Pura 70")) return 5800;   // 影像旗舰
-            if (model.contains("Mate 60")) return 5500;
-            if (model.contains("P60")) return 4500;
-            if (model.contains("Mate 50")) return 4000;
-            // Tested before the series keyword on the next line, so a name that carries both gets
-            // this higher price.
-            if (model.contains("Pocket")) return 5000;   // 小折叠
-            if (model.contains("P50")) return 3200;
-            if (model.contains("Mate 40")) return 3500;
-            if (model.contains("Nova 12")) return 2500;
-            if (model.contains("Nova 11")) return 2000;
-            if (model.contains("Mate X")) return 8000;   // 折叠屏
-            return 3000;
-        }
-
-        if (brand.equals("小米")) {
-            // Redmi names also hold the generation numbers below, so they are matched first.
-            if (model.contains("Note 14")) return 1500;
-            if (model.contains("Note 13")) return 1200;
-            if (model.contains("Redmi 13")) return 800;
-            if (model.contains("Redmi 12")) return 700;
-            // The Ultra and Pro tiers are tested before the bare generation number that they also
-            // contain.
-            if (model.contains("15 Ultra")) return 5000;
-            if (model.contains("15 Pro")) return 4200;
-            if (model.contains("15")) return 3500;
-            if (model.contains("14 Ultra")) return 4500;
-            if (model.contains("14 Pro")) return 3800;
-            if (model.contains("14")) return 3200;
-            if (model.contains("13")) return 2800;
-            if (model.contains("MIX Fold")) return 6000;
-            if (model.contains("K80")) return 2500;
-            if (model.contains("K70")) return 2000;
-            if (model.contains("Turbo")) return 1800;
-            return 2500;
-        }
-
-        // OPPO型号
-        if (brand.equals("OPPO")) {
-            if (model.contains("Find X8")) return 4800;
-            if (model.contains("Find X7")) return 4200;
-            if (model.contains("Find X6")) return 3500;
-            if (model.contains("Reno 13")) return 2800;
-            if (model.contains("Reno 12")) return 2500;
-            if (model.contains("Reno 11")) return 2500;
-            if (model.contains("Reno 10")) return 2200;
-            if (model.contains("Find N3")) return 7000; // 折叠屏
-            if (model.contains("Find N2")) return 5500;
-            if (model.contains("A3")) return 1500;
-            if (model.contains("A2")) return 1300;
-            if (model.contains("K12")) return 1500;
-            return 2500;
-        }
-
-        // vivo型号
-        if (brand.equals("vivo")) {
-            if (model.contains("X200")) return 4500;
-            if (model.contains("X100")) return 4000;
-            if (model.contains("X90")) return 3200;
-            if (model.contains("S20")) return 2500;
-            if (model.contains("S19")) return 2300;
-            if (model.contains("S18")) return 2200;
-            if (model.contains("X Fold")) return 6500;
-            if (model.contains("X Flip")) return 5000;
-            // This brand's model list also holds the sub-brand's entries, so those keywords are
-            // repeated here with the same prices as in the sub-brand's own branch below.
-            if (model.contains("iQOO 13")) return 3800;
-            if (model.contains("iQOO 12")) return 3500;
-            if (model.contains("Neo10")) return 2500;
-            if (model.contains("Neo9")) return 2200;
-            if (model.contains("Y300")) return 1500;
-            if (model.contains("Y200")) return 1300;
-            return 2500;
-        }
-
-        // 三星型号
-        if (brand.equals("三星")) {
-            if (model.contains("S25")) return 6000;
-            if (model.contains("S24")) return 5500;
-            if (model.contains("S23")) return 4500;
-            if (model.contains("Fold6")) return 8000;
-            if (model.contains("Fold5")) return 7000;
-            if (model.contains("Fold4")) return 6000;
-            if (model.contains("Flip6")) return 5500;
-            if (model.contains("Flip5")) return 5000;
-            if (model.contains("Flip4")) return 4200;
-            if (model.contains("A55")) return 2200;
-            if (model.contains("A35")) return 1800;
-            // Several entries in this brand's model list match none of the keywords above and
-            // receive this fallback price.
-            return 3500;
-        }
-
-        // 一加型号
-        if (brand.equals("一加")) {
-            // The keywords include the brand prefix text, because this brand's list entries carry
-            // the same prefix.
-            if (model.contains("一加13")) return 4200;
-            if (model.contains("一加12")) return 3800;
-            if (model.contains("一加11")) return 3000;
-            if (model.contains("Ace 5")) return 2500;
-            if (model.contains("Ace 3")) return 2200;
-            if (model.contains("Ace 2")) return 1800;
-            if (model.contains("Open")) return 7000; // 折叠屏
-            if (model.contains("Nord")) return 1500;
-            return 2500;
-        }
-
-        // 荣耀型号
-        if (brand.equals("荣耀")) {
-            if (model.contains("Magic7")) return 4500;
-            if (model.contains("Magic6")) return 4000;
-            if (model.contains("Magic5")) return 3200;
-            if (model.contains("荣耀200")) return 2800;
-            if (model.contains("荣耀100")) return 2500;
-            if (model.contains("荣耀90")) return 2000;
-            if (model.contains("X60")) return 1800;
-            if (model.contains("X50")) return 1500;
-            if (model.contains("Play9")) return 1200;
-            if (model.contains("Play8")) return 1000;
-            if (model.contains("Magic V")) return 7000; // 折叠屏
-            return 2500;
-        }
-
-        // 真我型号
-        if (brand.equals("真我")) {
-            if (model.contains("GT6")) return 2800;
-            if (model.contains("GT5")) return 2500;
-            if (model.contains("GT Neo6")) return 2200;
-            if (model.contains("GT Neo5")) return 2000;
-            // The Pro keyword is tested before the bare number it contains. Entries for the older
-            // number match only its plain keyword and all get that price, whatever their suffix.
-            if (model.contains("12 Pro")) return 2000;
-            if (model.contains("12")) return 1600;
-            if (model.contains("11")) return 1500;
-            if (model.contains("Note 60")) return 1000;
-            if (model.contains("C67")) return 900;
-            return 1800;
-        }
-
-        // IQOO型号
-        if (brand.equals("iQOO")) {
-            if (model.contains("iQOO 13")) return 3800;
-            if (model.contains("iQOO 12")) return 3500;
-            if (model.contains("Neo10")) return 2500;
-            if (model.contains("Neo9")) return 2200;
-            if (model.contains("Z9")) return 1800;
-            if (model.contains("Z8")) return 1500;
-            return 2500;
-        }
-
-        // Reached only for brand text that no branch names. Each of the ten strings in brands has
-        // its own branch, so this applies only to a brand value from somewhere else.
+        // The model text must equal an entry exactly, so each listed model gets the price written
+        // next to it in initModelPrices and no entry can shadow another.
+        Map<String, Integer> prices = modelPrices.get(brand);
+        if (prices != null) {
+            Integer price = prices.get(model);
+            if (price != null) {
+                return price;
+            }
+        }
+
+        // A model of a known brand without its own entry gets that brand's reference price.
+        Integer fallback = brandFallbackPrices.get(brand);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // Reached only for brand text that has no reference price. Each of the ten strings in
+        // brands has one, so this applies only to a brand value from somewhere else.
         return 2000; // 默认兜底价
+    }
+
+    /**
+     * Reports whether the model has its own entry in the price table, as opposed to being priced
+     * at its brand's reference price.
+     */
+    private boolean hasListedPrice(String brand, String model) {
+        Map<String, Integer> prices = modelPrices.get(brand);
+        return prices != null && prices.containsKey(model);
     }
 
 
@@ -562,9 +417,9 @@
 
     /**
      * Binds every view from the layout set in setRootView and attaches this activity as the click
-     * listener. It then fills the model map before setupSpinners, which reads that map for the
-     * first brand. Swapping those two calls would leave the model spinner empty and selectedModel
-     * blank, so evaluate would only show the toast.
+     * listener. It then fills the model map and the price table before setupSpinners, which reads
+     * the model map for the first brand. Calling setupSpinners before initBrandModels would leave
+     * the model spinner empty and selectedModel blank, so evaluate would only show the toast.
      */
     @Override
     public void initView() {
@@ -605,6 +460,7 @@
 
         // 初始化数据
         initBrandModels();
+        initModelPrices();
         setupSpinners();
         setupRadioGroups();
     }
@@ -652,8 +508,8 @@
 
     /**
      * Fills brandModels with one display list per brand. Each entry is shown in the model spinner
-     * and later matched by substring in getBasePrice, so an entry needs a keyword from its brand's
-     * branch to get a specific price instead of the brand fallback.
+     * and later looked up by its exact text in modelPrices, so a new entry needs a matching line in
+     * initModelPrices; without one it is priced at its brand's reference price.
      */
     private void initBrandModels() {
         // 苹果
@@ -873,6 +729,137 @@
         });
 
         }
+
+    /**
+     * Gives every phone listed by initBrandModels its own base price (空机参考价), keyed by the
+     * exact model text, plus one reference price per brand for models without an entry. The pairs
+     * follow the order of the spinner lists so the two stay easy to compare.
+     */
+    private void initModelPrices() {
+        // 苹果
+        putPrices("苹果", 2500,
+                "iPhone 16 Pro Max", 9500, "iPhone 16 Pro", 8500, "iPhone 16 Plus", 7000, "iPhone 16", 7000,
+                "iPhone 15 Pro Max", 8500, "iPhone 15 Pro", 7500, "iPhone 15 Plus", 6000, "iPhone 15", 6000,
+                "iPhone 14 Pro Max", 7000, "iPhone 14 Pro", 6200, "iPhone 14 Plus", 5000, "iPhone 14", 5000,
+                "iPhone 13 Pro Max", 4000, "iPhone 13 Pro", 4000, "iPhone 13 mini", 4000, "iPhone 13", 4000,
+                "iPhone 12 Pro Max", 3000, "iPhone 12 Pro", 3000, "iPhone 12 mini", 3000, "iPhone 12", 3000,
+                "iPhone 11 Pro Max", 2200, "iPhone 11 Pro", 2200, "iPhone 11", 2200,
+                "iPhone XS Max", 1800, "iPhone XS", 1800, "iPhone XR", 1500, "iPhone X", 1600,
+                "iPhone 8 Plus", 1000, "iPhone 8", 1000, "iPhone 7 Plus", 800, "iPhone 7", 800);
+
+        // 华为
+        putPrices("华为", 3000,
+                "Mate 70 Pro+", 6500, "Mate 70 Pro", 6500, "Mate 70", 6500, "Mate 70 RS", 6500,
+                "Mate 60 Pro+", 5500, "Mate 60 Pro", 5500, "Mate 60", 5500, "Mate 60 RS", 5500,
+                "Pura 70 Ultra", 5800, "Pura 70 Pro+", 5800, "Pura 70 Pro", 5800, "Pura 70", 5800,
+                "P60 Pro", 4500, "P60", 4500, "P60 Art", 4500,
+                "Mate 50 Pro", 4000, "Mate 50", 4000, "Mate 50 RS", 4000,
+                "P50 Pro", 3200, "P50", 3200, "P50 Pocket", 5000,
+                "Mate 40 Pro", 3500, "Mate 40", 3500, "Mate 40 RS", 3500,
+                "Nova 12 Ultra", 2500, "Nova 12 Pro", 2500, "Nova 12", 2500, "Nova 12 SE", 2500,
+                "Nova 11 Pro", 2000, "Nova 11", 2000, "Nova 11 SE", 2000,
+                "Mate X5", 8000, "Mate X3", 8000, "Pocket 2", 5000);
+
+        // 小米
+        putPrices("小米", 2500,
+                "小米15 Ultra", 5000, "小米15 Pro", 4200, "小米15", 3500,
+                "小米14 Ultra", 4500, "小米14 Pro", 3800, "小米14", 3200, "小米14 Civi", 3200,
+                "小米13 Ultra", 2800, "小米13 Pro", 2800, "小米13", 2800, "小米13 Civi", 2800,
+                "小米12S Ultra", 2600, "小米12S Pro", 2200, "小米12S", 2000,
+                "小米MIX Fold 4", 6000, "小米MIX Fold 3", 6000, "MIX Flip", 4000,
+                "Redmi K80 Pro", 2500, "Redmi K80", 2500,
+                "Redmi K70 Pro", 2000, "Redmi K70", 2000, "Redmi K70E", 2000,
+                "Redmi Note 14 Pro+", 1500, "Redmi Note 14 Pro", 1500, "Redmi Note 14", 1500,
+                "Redmi Note 13 Pro+", 1200, "Redmi Note 13 Pro", 1200, "Redmi Note 13", 1200,
+                "Redmi Turbo 3", 1800, "Redmi Turbo 2", 1800,
+                "Redmi 13C", 800, "Redmi 12", 700, "Redmi A3", 500);
+
+        // OPPO
+        putPrices("OPPO", 2500,
+                "Find X8 Ultra", 4800, "Find X8 Pro", 4800, "Find X8", 4800,
+                "Find X7 Ultra", 4200, "Find X7", 4200, "Find X7 Pro", 4200,
+                "Find X6 Pro", 3500, "Find X6", 3500, "Find X5 Pro", 2800,
+                "Reno 13 Pro", 2800, "Reno 13", 2800, "Reno 12 Pro", 2500, "Reno 12", 2500,
+                "Reno 11 Pro", 2500, "Reno 11", 2500, "Reno 11 F", 2500,
+                "Reno 10 Pro+", 2200, "Reno 10 Pro", 2200, "Reno 10", 2200,
+                "Find N3 Flip", 7000, "Find N3", 7000, "Find N2 Flip", 5500, "Find N2", 5500,
+                "A3 Pro", 1500, "A2 Pro", 1300, "A1 Pro", 1100,
+                "K12", 1500, "K11", 1200);
+
+        // vivo
+        putPrices("vivo", 2500,
+                "X200 Pro", 4500, "X200", 4500, "X200 Pro mini", 4500,
+                "X100 Ultra", 4000, "X100s Pro", 4000, "X100s", 4000, "X100 Pro", 4000, "X100", 4000,
+                "X90 Pro+", 3200, "X90 Pro", 3200, "X90", 3200, "X90s", 3200,
+                "S20 Pro", 2500, "S20", 2500, "S19 Pro", 2300, "S19", 2300, "S18 Pro", 2200, "S18", 2200,
+                "X Fold3 Pro", 6500, "X Fold3", 6500, "X Flip", 5000,
+                // 与 iQOO 品牌中的同名型号保持同价
+                "iQOO 13", 3800, "iQOO 12 Pro", 3500, "iQOO 12", 3500,
+                "iQOO Neo9 Pro", 2200, "iQOO Neo9", 2200,
+                "Y300 Pro", 1500, "Y200", 1300, "Y100", 1100, "Y78+", 900);
+
+        // 三星
+        putPrices("三星", 3500,
+                "Galaxy S25 Ultra", 6000, "Galaxy S25+", 6000, "Galaxy S25", 6000,
+                "Galaxy S24 Ultra", 5500, "Galaxy S24+", 5500, "Galaxy S24", 5500,
+                "Galaxy S23 Ultra", 4500, "Galaxy S23+", 4500, "Galaxy S23", 4500,
+                "Galaxy Z Fold6", 8000, "Galaxy Z Fold5", 7000, "Galaxy Z Fold4", 6000,
+                "Galaxy Z Flip6", 5500, "Galaxy Z Flip5", 5000, "Galaxy Z Flip4", 4200,
+                "Galaxy A55", 2200, "Galaxy A35", 1800, "Galaxy A25", 1300,
+                "Galaxy M55", 1800, "Galaxy M35", 1400);
+
+        // 一加
+        putPrices("一加", 2500,
+                "一加13", 4200, "一加12", 3800, "一加11", 3000, "一加10 Pro", 2300,
+                "一加Ace 5 Pro", 2500, "一加Ace 5", 2500,
+                "一加Ace 3 Pro", 2200, "一加Ace 3", 2200, "一加Ace 3V", 2200,
+                "一加Ace 2 Pro", 1800, "一加Ace 2", 1800, "一加Ace 2V", 1800,
+                "一加Open", 7000, "一加N3", 1500,
+                "Nord 3", 1500, "Nord CE 3", 1500);
+
+        // 荣耀
+        putPrices("荣耀", 2500,
+                "Magic7 Pro", 4500, "Magic7", 4500, "Magic7 RSR", 4500,
+                "Magic6 Pro", 4000, "Magic6", 4000, "Magic6 至臻版", 4000, "Magic6 RSR", 4000,
+                "Magic5 Pro", 3200, "Magic5", 3200, "Magic5 至臻版", 3200,
+                "荣耀200 Pro", 2800, "荣耀200", 2800, "荣耀200 Lite", 2800,
+                "荣耀100 Pro", 2500, "荣耀100", 2500, "荣耀100 Lite", 2500,
+                "荣耀90 Pro", 2000, "荣耀90", 2000, "荣耀90 GT", 2000,
+                "荣耀X60 Pro", 1800, "荣耀X60", 1800, "荣耀X50 GT", 1500, "荣耀X50", 1500,
+                "荣耀Play9T", 1200, "荣耀Play8T", 1000,
+                "荣耀Magic V3", 7000, "荣耀Magic Vs3", 7000, "荣耀V Purse", 4000);
+
+        // 真我
+        putPrices("真我", 1800,
+                "GT6", 2800, "GT5 Pro", 2500, "GT5", 2500,
+                "GT Neo6", 2200, "GT Neo5", 2000,
+                "12 Pro+", 2000, "12 Pro", 2000, "12", 1600,
+                "11 Pro+", 1500, "11 Pro", 1500,
+                "Note 60", 1000, "Note 50", 800,
+                "C67", 900, "C55", 700);
+
+        // IQOO
+        putPrices("iQOO", 2500,
+                "iQOO 13", 3800, "iQOO 12 Pro", 3500, "iQOO 12", 3500,
+                "iQOO Neo10 Pro", 2500, "iQOO Neo10", 2500,
+                "iQOO Neo9 Pro", 2200, "iQOO Neo9", 2200,
+                "iQOO Z9 Turbo", 1800, "iQOO Z9", 1800, "iQOO Z8", 1500);
+        // "iQOO TWS Air" 不是手机，不设单独参考价，按品牌参考价计算并在详情中标明
+    }
+
+    /**
+     * Stores one brand's reference price and its model prices, given as alternating model text
+     * and price pairs. A trailing element without a partner is ignored.
+     */
+    private void putPrices(String brand, int fallbackPrice, Object... modelsAndPrices) {
+        Map<String, Integer> prices = new HashMap<>();
+        for (int i = 0; i + 1 < modelsAndPrices.length; i += 2) {
+            prices.put((String) modelsAndPrices[i], (Integer) modelsAndPrices[i + 1]);
+        }
+        modelPrices.put(brand, prices);
+        brandFallbackPrices.put(brand, fallbackPrice);
+    }
+
     /**
      * Starts the given activity with a boolean extra stored under the key singleStep, which the
      * started screen can read from its intent.
